Grid items that do not fit an equal-column layout get the wrong side spacing when no inset is given. In a 6-cell grid, an item spanning 4 cells is treated as if it filled the whole row, wherever it starts. An item spanning 2 cells from the second cell is treated as the first column. Such items should get the full horizontal padding only on a side that touches the edge of the grid, and their share of the small spacing on any other side. Items that line up with equal columns, and grids with an inset, must keep their current spacing.

The decoration describes an item by two numbers. `itemIndex` is `spanIndex / spanSize` for items wider than one cell, and `currentColumnCount` is `columnCount / spanSize`. Both are integer divisions, so they are only meaningful when the row can be cut into columns of the item's own width and the item starts on one of those columns. Several callers construct the decoration without arguments, so a null inset is an ordinary case, and there these two numbers go straight into `setItemSpacing`.

Suppose `columnCount` is 6, `horizontalPaddingValue` is 16, `spacingValue` is 12 and `smallSpacingValue` is 8. An item with `spanSize` 4 at `spanIndex` 0 gives position 0 and count 1, and because 1 is below 3 it also takes the spacing of 12. The same item at `spanIndex` 2 gives 2 / 4 = 0 and 6 / 4 = 1, so `setItemSpacing` receives identical arguments for an item at the left of the row and one at the right. Whatever it does with them, it cannot be right for both. A count of 1 probably means the full padding of 16 on each side, including the side that faces a neighbour.

Rounding the index or the count differently would not help, because no whole column number describes a 4-cell item in a 6-cell row. I would rather work from the cell boundaries the item covers. In a grid of equal columns, the left offset of a column starting at boundary `cell` works out to `edge + (spacing - 2 * edge) * cell / columnCount`, and the right offset is `spacing` minus the left offset at the next boundary. The span size drops out of that formula, so it also holds for items of different widths in one row. At boundary 0 the left offset is `edge`, and at boundary `columnCount` the right offset is `edge` too.

With the same values, the 4-cell item at `spanIndex` 0 now gets 16 on the left and 8 - (16 - 16) = 8 on the right. At `spanIndex` 2 it gets 16 - 8 = 8 on the left and 16 on the right. Because both sides use the same integer expression, truncation cannot open a stray pixel: two uneven neighbours that use the same spacing always add up to exactly that spacing. Some offsets can be negative when the padding is large compared with the spacing, and I leave them unclamped because clamping would break that sum.

The spacing value needs its own decision. A 2-cell item beside the 4-cell one has a count of 3 and therefore takes `smallSpacingValue`, while the 4-cell item's truncated count of 1 selects `spacingValue`. The two halves of one gap would then be based on different numbers. I make every uneven item use the small spacing, which matches that neighbour. I expect `setItemSpacing` to share spacing evenly across equal columns, so that its offsets meet mine at the shared boundary, but that still has to be checked in its own code. The calculation also assumes that the spacing values are `Int`, which is probably so, since `bottomSpacingValue` is assigned directly to `outRect.bottom`.

The condition has to stay narrow. Items of span 1, 2, 3 or 6 that start on a multiple of their span still go through `setItemSpacing` with the same arguments. A `spanSize` of 0 is raised to 1 before the remainder is taken. A negative `spanIndex`, or an item reaching past `columnCount`, is not treated as uneven and stays on the column path, because the boundary formula has no meaning there. I also leave the inset path alone: `GridSpacingParams` carries a different set of spacings, and nothing here says how they should be divided for an uneven item. One limit remains: a row of spans 3, 1 and 2 consists only of aligned items, so each still picks its spacing from its own count.

Tests should pin down the 4-cell item at `spanIndex` 0 and 2 with the offsets above, plus a 2-cell item at `spanIndex` 1, which should get 12 on the left and 4 on the right. They should also check that the bottom offset is still `bottomSpacingValue` for uneven items, and that a full-width item and a regular 2-cell item get the same offsets as before. A case with a non-null inset and a 4-cell item should confirm that `applyItemSpace` still receives the same index and count.

@@ -1,8 +1,9 @@
 /*
  * Works out grid item offsets from each view's GridLayoutManager span data and the DDPItemSpace
  * values. It turns the span position into a column index and a column count. When inset is null it
- * calls setItemSpacing directly. Otherwise it passes a GridSpacingParams built from the product
- * and contents spacing values to applyItemSpace.
+ * calls setItemSpacing directly, except for items that do not line up with columns of their own
+ * width: their side offsets come from the cells they cover. When inset is set it passes a
+ * GridSpacingParams built from the product and contents spacing values to applyItemSpace.
  */
 package home.decoration
 
@@ -29,19 +30,35 @@
             layoutParams.spanIndex / layoutParams.spanSize
         }
 
+        // spanSize 4 of 6 leaves a remainder and spanSize 2 at spanIndex 1 straddles two columns, so
+        // neither has a column index. Positions outside columnCount are never treated as uneven.
+        val spanStart = layoutParams.spanIndex
+        val spanSize = layoutParams.spanSize.coerceAtLeast(1)
+        val isUneven = spanStart in 0..columnCount - spanSize &&
+            (columnCount % spanSize != 0 || spanStart % spanSize != 0)
+
         // Example: with the default 6 columns and spanSize 2, there are 3 columns, and spanIndex 4
         // gives index 2. A spanSize of 0 is raised to 1 here and never reaches the division above.
         val currentColumnCount = columnCount / layoutParams.spanSize.coerceAtLeast(1)
 
-        if (inset == null) {
+        // Uneven items use the small spacing, like the narrow items they share a row with.
+        val spacing = if (currentColumnCount < 3 && !isUneven) {
+            space.spacingValue
+        } else {
+            space.smallSpacingValue
+        }
+
+        if (inset == null && isUneven) {
+            outRect.left = leadingOffset(spanStart, spacing, space.horizontalPaddingValue)
+            // The item starting at the next boundary supplies the rest of the gap.
+            outRect.right =
+                spacing - leadingOffset(spanStart + spanSize, spacing, space.horizontalPaddingValue)
+            outRect.bottom = space.bottomSpacingValue
+        } else if (inset == null) {
             outRect.setItemSpacing(
                 position = itemIndex,
                 count = currentColumnCount,
-                spacing = if (currentColumnCount < 3) {
-                    space.spacingValue
-                } else {
-                    space.smallSpacingValue
-                },
+                spacing = spacing,
                 edge = space.horizontalPaddingValue,
             )
             outRect.bottom = space.bottomSpacingValue
@@ -62,4 +79,11 @@
             )
         }
     }
+
+    /**
+     * Left offset of an item that starts at the boundary before [cell]. It moves evenly from [edge]
+     * at cell 0 to [spacing] - [edge] at [columnCount], so it does not depend on the span size.
+     */
+    private fun leadingOffset(cell: Int, spacing: Int, edge: Int): Int =
+        edge + (spacing - 2 * edge) * cell / columnCount
 }
